The measuring and keyboard-state code in ImeAwareRelativeLayout is harder to read than what it does. onMeasure nests a width check around a height check, and then an else-if that repeats the opposite comparison only to wrap an empty if. A reader has to work out that the whole branch does nothing. The shown and hidden handlers are near copies of the same guard, flip and notify steps. I want the same behaviour written plainly: the height bookkeeping reads as one rule, and the keyboard state changes in one place. That way the listener wiring can be extended later without fixing two copies.

Today onMeasure reads the proposed width, compares it with getWidth(), and only when they are equal reads the proposed height and getHeight(). If the current height is at least the proposed one, it stores the current height in heightBeforeShown. Otherwise an else-if checks actualHeight < proposedHeight again, which is already implied by the failed first test. It also checks actualHeight != 0, and inside that sits an if on proposedHeight >= heightBeforeShown with an empty body. The comment says that no ime callback fires there. The net effect is that the only observable work is the single assignment to heightBeforeShown. Everything after the first if is dead weight that suggests logic which does not exist.

The two private handlers, onImeHidden and onImeShown, each check isImeShown against the state they are about to set. Each then assigns the new value, checks mListener for null, and calls the matching listener method. They differ only in the boolean and in which of the two ImeListener methods they call. That is exactly the kind of duplication that drifts: a later change to how the listener is told, or to the guard, has to be made twice and kept in step.

For the measure side I pull the bookkeeping into a small private method, recordHeightWithoutIme. It takes the proposed width and height, returns early when the width differs from getWidth(), and otherwise stores getHeight() when it is at least the proposed height. onMeasure then becomes two statements: the call to that method with both MeasureSpec sizes, and the super.onMeasure call, whose comment stays as it is. I keep the existing comments about getWidth being 0 before the first layout and about the 1920 versus 1100 example, because they still describe the new method exactly. The growth case gets a sentence in the method's doc instead of an empty block, so the behaviour stays documented without code pretending to act.

I considered just deleting the dead else-if and leaving the nesting in onMeasure. That would be smaller, but it keeps the width test, the height test and the super call tangled in one method. A named method with an early return makes the rule readable on its own. Computing the proposed height before the width check is harmless, since MeasureSpec.getSize is a pure extraction from the spec. getHeight() is still only read after the width test passes.

For the keyboard state I add one private setImeShown(boolean shown). It returns when isImeShown already equals shown, assigns the new state, returns when there is no listener, and otherwise calls onImeShown or onImeHidden on the listener depending on shown. The two existing private handlers stay and just delegate with true and false, so any code that calls them keeps working and the method names keep their meaning. I do not remove them even though nothing in the measure pass calls them, since the wiring of actual callbacks is a separate piece of work from this cleanup. The javadoc that talked about the isImeShown guard moves its claim to the shared method. The file header comment has to change too, since it currently says the growth branch fires nothing and that each handler flips the state itself.

Edge cases on the measure side follow directly. Before the first layout getWidth() is 0, so a nonzero proposed width returns early, as before. If both the proposed width and getWidth() are 0, then with a proposed height of 0 the current height of 0 is stored in both versions. With a positive proposed height and getHeight() of 0, the old code fell into the else-if and its actualHeight != 0 test failed. The new code simply skips, so heightBeforeShown is untouched in both.

Two concrete cases. With a proposed width of 1080, getWidth() of 1080, getHeight() of 1920 and a proposed height of 1100, the old and new code both store 1920 in heightBeforeShown, and the same holds when the proposed height is also 1920. With getHeight() of 1100 and a proposed height of 1920, the old code entered the else-if, then the inner if with its empty body, and changed nothing. The new code fails the single comparison and changes nothing. For the state, calling onImeShown while isImeShown is false sets it to true and calls the listener's onImeShown once; a second call returns at the guard and notifies nobody, exactly as the old copy did.

Nothing public changes. setImeListener and the nested ImeListener interface keep their signatures. RefundApplyActivity, which passes an anonymous ImeListener to setImeListener, and SearchActivity, which holds the view in a field, compile and behave as today. The listener sees the same calls in the same situations, and measurement still always ends in super.onMeasure.

A test should pin the equivalence. Drive onMeasure through a measured view with equal and differing widths, and with proposed heights below, equal to and above the current height. Then assert heightBeforeShown only moves in the first two cases with equal width. For the state, invoke the private handlers reflectively in sequences such as shown, shown, hidden, hidden. Then check that a recording listener sees exactly one onImeShown followed by one onImeHidden, and that a null listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that watches the sizes it is measured with in order to follow the soft
  * keyboard. onMeasure stores the current height as heightBeforeShown whenever the width is
- * unchanged and the height is not growing; the growth branch fires nothing. onImeShown and
- * onImeHidden flip isImeShown and tell the ImeListener only on a real change of state.
+ * unchanged and the height is not growing; a growing height fires nothing and leaves it alone.
+ * onImeShown and onImeHidden both go through one state update that flips isImeShown and tells
+ * the ImeListener only on a real change of state.
  */
 package cn.lorletia.module.msfn.main.chat.view;
 
@@ -30,47 +31,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // getWidth is 0 before the first layout, so the first pass with a nonzero proposed width
-        // skips the bookkeeping.
-        int actualWidth = getWidth();
-
-        // Only when the width is unchanged (no orientation change)
-        if (proposedWidth == actualWidth) {
-            int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int actualHeight = getHeight();
-            // For example, an actual height of 1920 with a proposed height of 1100 stores 1920.
-            if (actualHeight >= proposedHeight) {
-                heightBeforeShown = actualHeight;
-            } else if (actualHeight < proposedHeight && actualHeight != 0) {
-                // no ime callback is fired here
-                if (proposedHeight >= heightBeforeShown) {
-                }
-            }
-        }
+        recordHeightWithoutIme(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
 
         // This call is always reached, since a View's onMeasure must end with its measured
         // dimensions set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-
     /**
-     * The isImeShown guard keeps repeated calls from notifying the listener twice.
+     * Stores the current height as heightBeforeShown when the width is unchanged (no orientation
+     * change) and the proposed height is not larger than the current one. A growing height fires
+     * no ime callback and leaves heightBeforeShown as it is.
      */
-    private void onImeHidden() {
-        if (isImeShown) {
-            isImeShown = false;
-            if (mListener != null)
-                mListener.onImeHidden();
+    private void recordHeightWithoutIme(int proposedWidth, int proposedHeight) {
+        // getWidth is 0 before the first layout, so the first pass with a nonzero proposed width
+        // skips the bookkeeping.
+        if (proposedWidth != getWidth()) {
+            return;
+        }
+        int actualHeight = getHeight();
+        // For example, an actual height of 1920 with a proposed height of 1100 stores 1920.
+        if (actualHeight >= proposedHeight) {
+            heightBeforeShown = actualHeight;
         }
     }
 
+
+    /**
+     * Both calls go through setImeShown, whose isImeShown guard keeps repeated calls from
+     * notifying the listener twice.
+     */
+    private void onImeHidden() {
+        setImeShown(false);
+    }
+
     private void onImeShown() {
-        if (!isImeShown) {
-            isImeShown = true;
-            if (mListener != null)
-                mListener.onImeShown();
+        setImeShown(true);
+    }
+
+    private void setImeShown(boolean shown) {
+        if (isImeShown == shown) {
+            return;
+        }
+        isImeShown = shown;
+        if (mListener == null) {
+            return;
+        }
+        if (shown) {
+            mListener.onImeShown();
+        } else {
+            mListener.onImeHidden();
         }
     }
 
